The wallet coin transfer history keeps growing as the user scrolls, because more items are fetched each time the bottom is reached. Once someone is far down the list, the only way back to the newest visible rows at the top is to swipe repeatedly. Tapping the toolbar title should bring the list back to its first row. The return should feel quick however long the list has become, and it should also work during a fling. When the list is already at the top, the title should behave as plain text, as it does today. The back button and the loading of further items must not change.

The history screen is built around a list that only gets longer. As the header comment says, the scroll listener raises currentPage and asks for more items when the list is scrolled to its bottom. Reading further therefore always moves the user further from the first row, and nothing in initializeViews offers a way back. The toolbar has a click listener on ImageViewBack, which calls onBackClicked, while TextViewTitle only receives the text from R.string.history.

The title is the natural place for the shortcut. It is already bound here, it takes no other taps in this setup, and tapping the top bar to return to the start of a list is a familiar gesture. A floating button would need a new view in the layout and probably a new icon, which is a lot for one action. Using the back button for it would be worse, because the user would then need two presses to leave the screen.

The simplest implementation is a single call to smoothScrollToPosition(0). That is pleasant for a few rows, but it animates through every row in between, so the wait grows with the depth of the list. A bare scrollToPosition(0) has the opposite fault: it is instant, but the rows change without any sense of movement. I combine the two. When the first visible position is greater than SMOOTH_SCROLL_MAX_ROWS, which is 10, the list first jumps so that position 10 sits at the top, and then it animates the remaining rows. At 10 or less it only animates.

Suppose the list holds 90 rows and the first visible position is 80. Today a tap on the title does nothing, and the list stays at position 80. With the new code 80 is greater than 10, so scrollToPositionWithOffset places position 10 at the top edge, and the animation covers ten rows instead of eighty. If the first visible position is 6, the comparison with 10 is false, and smoothScrollToPosition(0) runs directly from there. Exactly 10 also takes the direct path, which is right because there is nothing to skip.

The jump and the animation cannot simply be called one after the other. scrollToPositionWithOffset records a target and requests a layout, so the rows have not moved when the call returns. An animation started at once would begin from the old position. Posting the second step lets the layout happen first. I keep that step in a field, scrollToTopRunnable, rather than in an anonymous lambda, because it then has an identity that can be cancelled.

Cancelling matters because the runnable reads binding, and onDestroyView sets _binding to null. If the view went away between the jump and the posted step, the runnable would throw. Removing the callback in onDestroyView closes that gap, and it has to happen before _binding is cleared, because the removal goes through the binding itself. A null check inside the runnable would also avoid the exception. However, a step left over from an old view could then still act on a newly created one, so cancelling is the cleaner rule.

A tap can also arrive during a fling. scrollToPositionWithOffset belongs to the layout manager and does not stop a running fling, so the list could keep drifting downwards while it is being sent up. scrollToTop therefore calls stopScroll first. It also removes any pending runnable, so a second quick tap restarts the return instead of queueing two animations.

When the list is already at the top, the title must not pretend to be a button. setOnClickListener makes a view clickable as a side effect, and a screen reader would then offer an action that does nothing. For that reason isClickable is set back to false straight after the listener is registered. After that, updateTitleAction sets it from canScrollVertically(-1), which is true only while some content lies above the visible area. This also covers a list that is still on position 0 but scrolled by part of a row: the title is active there, and a tap aligns the first row again.

onScrolled is the right moment to refresh that state. RecyclerView calls it for every movement, and also with zero deltas after a layout that changes the range of visible items. The posted jump and newly delivered rows are therefore handled without extra hooks in the observers. The call sits inside the existing isAdded check but outside the condition for reaching the bottom, since it has to run for upward movement as well. The helper goes through _binding with a safe call, because it now runs on every scroll event and not only at the end of the list.

Loading of further items should not be affected. The listener's own comment says that a request needs a positive dy together with the end of the list, while the return to the top moves with a negative dy and the jump is reported with a zero delta. Neither can be taken for a downward scroll to the bottom. If a page arrives during the animation, the target is still position 0, so the list should end in the same place, although how the adapter announces its new items still has to be checked.

Apart from the title, nothing changes for the user. The text still comes from R.string.history, ImageViewBack keeps its listener, and the new members are all private to the fragment. The header comment lists what the screen does and how its callbacks survive onDestroyView, so it has to mention the tappable title and the cancelled callback too.

A UI test should pin down four cases. At position 0 with no offset, the title is not clickable. From a position such as 80, a tap ends at position 0 and leaves currentPage as it was. From position 6 the result is the same without the jump. Finally, destroying the view immediately after a tap from far down must not throw, which is the case that the cancellation in onDestroyView exists for.

@@ -4,8 +4,10 @@
  * onViewCreated passes the view to fragmentFirstOnCreatedView and then requests the first page.
  * Observers on transferHistoryList and visibilityLayoutLoading refresh the adapter and toggle a
  * skeleton placeholder. A scroll listener raises currentPage and asks for more items when the list
- * is scrolled to its bottom. Because binding and adapter are cleared in onDestroyView, the scroll
- * and delayed callbacks check isAdded before using them, and the delayed one also checks _binding.
+ * is scrolled to its bottom. While part of the list lies above the visible area, the toolbar title
+ * can be tapped to return to the first row. Because binding and adapter are cleared in
+ * onDestroyView, the scroll and delayed callbacks check isAdded before using them, the delayed one
+ * also checks _binding, and a pending return to the first row is cancelled.
  */
 package co.beltavex.app.ui.fragments
 
@@ -40,6 +42,13 @@
      * after onDestroyView.
      */
     private val adapter get() = _adapter!!
+    /**
+     * Animates the list over the remaining rows to the first one. scrollToTop posts it after a
+     * jump, and onDestroyView cancels it, so it never runs without a binding.
+     */
+    private val scrollToTopRunnable = Runnable {
+        binding.RecyclerViewMain.smoothScrollToPosition(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes through the binding, so it has to happen before _binding is cleared.
+        binding.RecyclerViewMain.removeCallbacks(scrollToTopRunnable)
         _binding = null
         _adapter = null
     }
@@ -73,6 +84,10 @@
         binding.apply {
             CustomToolbar.ImageViewBack.setOnClickListener { onBackClicked(it) }
             CustomToolbar.TextViewTitle.text = getString(R.string.history)
+            CustomToolbar.TextViewTitle.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the title clickable, but the list starts at its first row,
+            // where a tap has nothing to do. The scroll listener enables it later.
+            CustomToolbar.TextViewTitle.isClickable = false
             // These locals are captured by the scroll listener and keep their values between
             // scroll events for as long as the listener lives.
             var historyLoading = false
@@ -84,6 +99,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     if (isAdded) {
+                        // Runs for both directions, and also after layouts that change the
+                        // visible rows, which are reported with a dy of 0.
+                        updateTitleAction()
                         requireActivity().runOnUiThread {
                             // A positive dy together with canScrollVertically(1) returning false
                             // means a downward scroll that has reached the end of the list.
@@ -189,4 +207,42 @@
 
     private fun onBackClicked(view: View) = requireActivity().onBackPressed()
 
+    /**
+     * Lets the toolbar title react to taps only while some content lies above the visible area.
+     */
+    private fun updateTitleAction() {
+        _binding?.apply {
+            CustomToolbar.TextViewTitle.isClickable = RecyclerViewMain.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.RecyclerViewMain
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A running fling would otherwise keep moving the list, and a second tap would queue
+        // another animation.
+        recyclerView.stopScroll()
+        recyclerView.removeCallbacks(scrollToTopRunnable)
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Example: from a first visible position of 80 the list jumps to position 10, and
+            // only those ten rows are animated. The jump takes effect in the next layout, so the
+            // animation is posted to start after it.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0)
+            recyclerView.post(scrollToTopRunnable)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that the return to the first row animates over.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
 }
